The leave-message dialog lets a user add up to five pictures but gives no way to correct the choice. A wrong picture stays in the message, and once all five places are taken there is no room for the right one. The order is also fixed by the order of picking.

Let the user long-press a picture to delete it, after a confirmation, or to move it one place forward or back. Deleting from a full grid must bring the add slot back. The host must get the corrected pictures, in their new order, from getImageList.

The dialog keeps its pictures in mAdPhotoList, a list of strings where an empty string marks the add slot. The only thing that changes the real entries today is setImage, and it only ever appends. It takes the placeholder out, adds the new URL and puts the placeholder back if there is still room. Nothing there takes a real picture back out or changes its place, so every choice is final for the life of the dialog.

That hurts most when the grid is full. With four pictures the list is ["a","b","c","d",""], and setImage("e") turns it into ["a","b","c","d","e"]. The size is now 5, the check against LEAVE_MSG_IMG_COUNT fails, and no placeholder follows. If "c" was a mistake, the user can neither remove it nor add the right one, because the slot that leads to the picker is gone.

I want the correction to live inside the dialog, because the dialog owns the list. A public removal method would leave each host to build its own gesture and prompts, and the host would need to know about the placeholder to get positions right. MyOrderRefundDetailActivity already reads the pictures through getImageList, so if the list behind that method is correct, the host gets the correct result without any new call.

For the gesture I choose a long press on the grid item. A plain tap already has its own listener, set right after the adapter, and I do not want to alter what it does. A delete badge on each thumbnail would be easier to spot, but it belongs to PublishInfoAdapter and its item layout, which other screens probably use too. The cost is that a long press is harder to discover, and a line of help text in the layout could address that separately.

The listener has to tell a picture from the add slot. It asks the adapter for the item at the position and returns false when that is empty, so the press is not consumed and the slot goes on behaving as it does now. For a real picture it opens the choices and returns true, so lifting the finger does not also count as a tap. That is one difference a user can notice: holding a picture today ends as an ordinary tap, and afterwards it opens the choices instead.

The choices depend on where the picture sits. The first picture has nothing before it, so it gets no 前移, and the last real picture gets no 后移. A single picture is both first and last, so only 删除 remains. I take the last index from getImageList().size() - 1 and not from mAdPhotoList, because the latter may count the placeholder. For ["a","b",""] the last real index is 1, so "b" is never offered a swap with the add slot.

Since the set of choices varies, the row number alone does not say which one was tapped: row 0 is 前移 for a middle picture, 后移 for the first of several, and 删除 for a lone one. I therefore keep the labels in a list, look the tapped one up by its row and compare it with the label constants. That is simpler than arithmetic on the row number, and it stays right if another choice is added later.

Deletion asks once more before it acts. Getting a picture back means going through the picker again, and the new copy lands at the end, so an accidental tap would cost both the picture and its place. A move needs no such question, because the opposite move undoes it. Both prompts are plain platform AlertDialogs and can be cancelled, so backing out of either leaves the list untouched.

Removal must go by position and not by value. The same file can probably be picked twice, and List.remove with a string drops the first equal entry. Take ["a","b","a",""] with a long press on position 2. Removing by value gives ["b","a",""], which drops the wrong copy and shifts the order, while removing by index gives ["a","b",""]. The position is an int, so the index overload of remove is the one chosen.

After a removal the placeholder follows the same pattern setImage uses: take it out, then add it again if the size is below the cap. From ["a","b","c","d","e"], deleting position 2 leaves four entries, there is no placeholder to take out, and one is appended, giving ["a","b","d","e",""]. From ["a","b",""], deleting position 0 gives ["b",""], with one slot and not two. The size check now matters in three places, so I move it into one small helper shared by setImage, the grid setup and the deletion.

A move takes the entry out and inserts it at the neighbouring index. With ["a","b","c",""], moving position 2 forward removes "c" and inserts it at 1, which gives ["a","c","b",""]. Moving position 0 back gives ["b","a","c",""]. Both indexes always belong to real pictures, so the placeholder stays last, which setImage and the grid rely on. The adapter is told about the change afterwards, just as setImage does it.

The position is captured when the choices open, so I have to consider the list changing underneath them. A late setImage call from the host can only append after the existing pictures, so every captured position still points at the same picture. The choices offered also stay valid: a picture that had a neighbour on either side still has it. The worst case is that a former last picture lacks 后移 until the user presses it again, which is harmless.

One thing I leave alone is that setImage does not refuse a picture beyond the cap. The host asks its picker for 5 minus the current count plus 1, so it may hand over more than fits, and a sixth call today leaves six real entries with no slot. Deleting one of the six leaves five and still no slot, because the check is on the size, so the new behaviour holds up there too. Whether extras should be dropped is a separate decision about what hosts may pass. The comment on mAdPhotoList does need mending, though, since it promises the order of adding, and that stops being true once pictures can move.

A test should pin down the list through getImageList after each action: a deletion from a full grid followed by another setImage, a deletion of the second of two equal entries, and a move in each direction. It should also check the choices for a first, a middle, a last and a lone picture, and that a long press on the add slot opens nothing. Cancelling the delete question must leave the list as it was. It still has to be checked on a device that the item views built by PublishInfoAdapter do not take the touch themselves, because then the grid would never see the long press.

@@ -2,11 +2,15 @@
  * Shows a message dialog with a text box and a grid of up to five pictures, where an empty string
  * at the end of the picture list marks the add-picture slot. The host passes in pictures through
  * setImage. It gets add-slot taps and checked text back through the two listener interfaces.
+ * A long press on a picture lets the user delete it or move it by one place; the host sees the
+ * result the next time it calls getImageList.
  * setImage needs initBasic to have found the views and built the grid adapter first.
  */
 package com.quaviRo.bingo.ui.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,10 @@
      * this.
      */
     public static final int LEAVE_MSG_IMG_COUNT = 5;
+    // Labels of the choices offered by a long press on a picture.
+    private static final String ACTION_MOVE_FORWARD = "前移";
+    private static final String ACTION_MOVE_BACKWARD = "后移";
+    private static final String ACTION_DELETE = "删除";
     ImageView mBtnClose;
     TextView mTvTitle;
     EditText mEditInfoDetail;
@@ -40,8 +48,8 @@
     Button mBtnToJoin;
 
     /**
-     * Real picture URLs in the order they were added, followed by at most one empty placeholder
-     * while there is room.
+     * Real picture URLs in the order they are shown, followed by at most one empty placeholder
+     * while there is room. New pictures go last, but the user can move or delete them.
      */
     private List<String> mAdPhotoList = new ArrayList<>();
     private PublishInfoAdapter mPublishAdInfoAdapter;
@@ -83,9 +91,7 @@
     public void setImage(String imageUrl) {
         mAdPhotoList.remove("");
         mAdPhotoList.add(imageUrl);
-        if (mAdPhotoList.size() < LEAVE_MSG_IMG_COUNT) {
-            mAdPhotoList.add("");
-        }
+        appendAddSlot();
         mPublishAdInfoAdapter.notifyDataSetChanged();
     }
 
@@ -120,12 +126,21 @@
 
     private void initGridView() {
         //初始化九宫格图片
-        if (mAdPhotoList.size() < LEAVE_MSG_IMG_COUNT) {
-            mAdPhotoList.add("");
-        }
+        appendAddSlot();
         mPublishAdInfoAdapter = new PublishInfoAdapter(mAdPhotoList);
         mPublishAdInfoAdapter.setLimit(LEAVE_MSG_IMG_COUNT);
         mGridviewUploadPublishImageList.setAdapter(mPublishAdInfoAdapter);
+        mGridviewUploadPublishImageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add slot has nothing to delete or move, so its press is not consumed.
+                if (TextUtils.isEmpty(mPublishAdInfoAdapter.getItem(position))) {
+                    return false;
+                }
+                showPictureActions(position);
+                return true;
+            }
+        });
         mGridviewUploadPublishImageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +160,74 @@
         });
     }
 
+    /**
+     * Puts the add slot at the end while there is room. The caller must have taken out any
+     * earlier placeholder.
+     */
+    private void appendAddSlot() {
+        if (mAdPhotoList.size() < LEAVE_MSG_IMG_COUNT) {
+            mAdPhotoList.add("");
+        }
+    }
+
+    /**
+     * Offers only the choices that make sense at this position: the first picture cannot move
+     * forward and the last real one cannot move back.
+     */
+    private void showPictureActions(final int position) {
+        int last = getImageList().size() - 1;
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (position < last) {
+            actions.add(ACTION_MOVE_BACKWARD);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(mContext)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_MOVE_FORWARD.equals(action)) {
+                            movePicture(position, position - 1);
+                        } else if (ACTION_MOVE_BACKWARD.equals(action)) {
+                            movePicture(position, position + 1);
+                        } else {
+                            confirmDeletePicture(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeletePicture(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    private void movePicture(int from, int to) {
+        String picture = mAdPhotoList.remove(from);
+        mAdPhotoList.add(to, picture);
+        mPublishAdInfoAdapter.notifyDataSetChanged();
+    }
+
+    private void deletePicture(int position) {
+        // Removed by position, because the same picture may be in the list twice.
+        mAdPhotoList.remove(position);
+        mAdPhotoList.remove("");
+        appendAddSlot();
+        mPublishAdInfoAdapter.notifyDataSetChanged();
+    }
+
     public List<String> getImageList() {
         // Works on a copy, so removing the placeholder does not change the grid's list.
         List<String> imgs = new ArrayList<>(mAdPhotoList);
